A CheckBoxView placed in a layout file always comes up without the title or checked state written on its tag, so every screen has to set both in code. Let the standard android:text and android:checked attributes supply them, and leave rows that set neither unchanged.

The constructor that takes an AttributeSet inflates the row, looks up the title and checkStatus views, centres the content and stops there. Neither tv nor checked receives anything from the tag, so a title or state declared in a layout is silently lost. The preference fragment avoids this by building its row in code with a title and a boolean, but a row declared in a layout has no such route and needs a follow-up call for each value.

I read the platform attributes android:text and android:checked rather than declaring custom ones. Their names already mean what is needed, and custom ones would require a separate resource declaration. The values go through setTitle and setCheckStatus instead of straight into the fields, because assigning checked alone would leave the image behind; setCheckStatus probably handles both together. The reading has to come after the findViewById calls, since both views must exist by then.

Each attribute is applied only when hasValue says it is present. Without that check, a missing android:checked would be treated as an explicit false and could alter the image on rows that never asked for it. An explicit false still counts as a value and is applied. The ids passed to obtainStyledAttributes must be in ascending order, so checked comes before text, and the TypedArray is recycled once both are read. A layout that already carries either attribute on this view will now see it take effect, which is the intended difference.

Take a tag with android:text="Night mode" and android:checked="true". At present the title gets no text from it and isChecked() returns false; afterwards the title reads "Night mode" and isChecked() returns true. With only android:text set, the title changes and the check state is not touched. A test should inflate both of these, plus an explicit false, a string resource reference as the title, and a tag with neither attribute.

@@ -7,6 +7,7 @@
 package cn.jalmetia.qianqu.ui.components;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +49,24 @@
 		tv = (TextView) view.findViewById(R.id.title);
 		iv = (ImageView)findViewById(R.id.checkStatus);
 		setGravity(Gravity.CENTER);
+		applyAttributes(context, attrs);
+	}
+	
+	/**
+	 * Takes the title from android:text and the check status from android:checked.
+	 * An attribute that is not set leaves its part of the row as inflated.
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs) {
+		// obtainStyledAttributes needs the ids in ascending order
+		int[] ids = {android.R.attr.checked, android.R.attr.text};
+		TypedArray values = context.obtainStyledAttributes(attrs, ids);
+		if(values.hasValue(0)){
+			setCheckStatus(values.getBoolean(0, false));
+		}
+		if(values.hasValue(1)){
+			setTitle(values.getString(1));
+		}
+		values.recycle();
 	}
 	
 	public boolean isChecked() {
